While a cell is being edited, moving focus into a popup menu that was opened from the table or its editor can end the edit, although the user is still working on that cell. The outcome also depends on how the popup is displayed: inside the frame it ends the edit, in a window of its own it does not, whoever opened it. Focus in a popup should be judged by the component that opened it. Popups from the table keep the edit; popups from elsewhere in the same window end it, however they are displayed.

The listener decides whether the table has lost focus by climbing from the permanent focus owner. If it runs out of parents or meets the table, it returns and the edit stays. If it reaches a Window, or an Applet that has no parent, it stops there and compares that component with SwingUtilities.getRoot(table). A different root means return; the same root lets the method go on to end the edit.

The weak point is that the climb only ever uses getParent(). A popup menu is not a child of the component that opened it. Swing puts a JPopupMenu either into the layered pane of the invoker's window or into a separate popup window, depending mostly on whether it fits and whether lightweight popups are allowed. In both cases the parent chain bypasses the invoker, so the walk never learns that the popup belongs to the table.

Take a popup opened on the table in a JFrame, with a text field inside that takes focus, displayed within the frame. Today the walk goes from the field to the JPopupMenu, through the layered pane and root pane, and stops at the JFrame. That equals the table's root, so the edit is ended under the user's hands. If the walk steps from the JPopupMenu to its invoker instead, the next component is the table itself, and the method returns with the edit untouched.

Now take a popup with the same kind of field, opened from a toolbar button in that JFrame, but large enough to get its own window. Today the walk stops at the popup's window, which is not the table's root, so the edit stays open. The same popup displayed inside the frame would have ended it. Going through the invoker, the walk climbs from the button to the JFrame and the edit ends in both cases. This is a visible change for heavyweight popups opened outside the table, and it is the consistent result the task asks for.

I could special-case this by looking for a JPopupMenu ancestor of the focus owner before the walk and asking whether its invoker descends from the table. That handles one level only. A submenu's popup has a JMenu as invoker, and that JMenu sits in another JPopupMenu, so the question has to be asked again at each step. Making the hop part of the walk covers nesting without extra code. Another option is to ignore all popups, but then a popup opened elsewhere in the frame would stop ending the edit, which goes too far.

So I put the step into a small private method, getFocusParent, which answers with the invoker for a popup menu and with the parent for everything else. The loop around it can then be much plainer than the present nest of empty branches and continue statements. Its stopping rules stay the same: null returns, the table returns, a Window stops the walk, and an Applet stops it only when there is nothing above it. An Applet is never a JPopupMenu, so for it the step is still getParent(). The root comparison itself needs no change, only a comment saying where a popup now counts.

The invoker is not always usable. It can be null, since setInvoker accepts anything, and then the parent is the only sensible next step, which gives today's behaviour. It could also lie inside the popup itself, in which case following it would send the walk round in a circle on the event thread. The parent chain alone cannot do that, so I check with SwingUtilities.isDescendingFrom and fall back to the parent there too. Two popups naming each other as invokers would still loop, but I see no sensible way for a program to arrive at that.

One more case shifts slightly. If the invoker has been taken out of its hierarchy while the popup still holds focus, the walk reaches null and the edit is kept, whereas a popup inside the frame would end it today. Keeping the edit matches how the walk already treats any chain that leads nowhere. The class is Serializable, but a private method does not enter the default serialVersionUID, so the new helper does not affect that.

A test should place the table and a button in one frame and drive the listener with a focus manager whose permanent focus owner is chosen by the test. It should pin down that a field in a popup invoked from the table keeps the edit, that a field in a popup invoked from the button ends it, and that both hold for lightweight and heavyweight popups. A submenu case, a popup with no invoker, and plain focus on the button would cover three more paths through the walk.

@@ -8,10 +8,13 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
- * Stops or cancels the table's cell editing when focus of table is lost.
+ * Stops or cancels the table's cell editing when focus of table is lost. Focus
+ * inside a popup menu counts as focus in the component that opened the popup,
+ * so a popup opened from the table or its editor does not end the edit.
  *
  */
 class FocusEditCommitListener implements PropertyChangeListener, Serializable {
@@ -33,30 +36,24 @@
    * Detect focus changes and stop editing when appropriate.
    */
   public void propertyChange(PropertyChangeEvent e) {
-    // Walks up from the permanent focus owner. No owner, or focus inside the table, keeps the
-    // edit. Otherwise the walk stops at a Window or a parentless Applet.
+    // Walks up from the permanent focus owner, passing from a popup menu to its invoker. No owner,
+    // or focus that belongs to the table, keeps the edit. Otherwise the walk stops at a Window or
+    // a parentless Applet.
     Component focusOwner = focusManager.getPermanentFocusOwner();
     Component current = focusOwner;
-    while (true) {
-      if (current == null) return;
-      if (current == table) return;
-      if (current instanceof Window) {
-      } else {
-        if (current instanceof Applet) {
-        } else {
-          current = current.getParent();
-          continue;
-        }
+    while (current != null && current != table && !(current instanceof Window)) {
+      Component next = getFocusParent(current);
+      if (next == null && current instanceof Applet) {
         // an applet without a parent is treated as the top of the hierarchy
-        Component parent = current.getParent();
-        if (parent != null) {
-          current = parent;
-          continue;
-        }
+        break;
       }
-      break;
+      current = next;
     }
-    // Only focus moved elsewhere inside the table's own top-level container ends the edit.
+    if (current == null || current == table) {
+      return;
+    }
+    // Only focus moved elsewhere inside the table's own top-level container ends the edit. A popup
+    // menu counts as part of the container that its invoker is in.
     if (current != SwingUtilities.getRoot(table)) {
       return;
     }
@@ -81,4 +78,19 @@
     }
     table.currentEditor.cancelCellEditing();
   }
+
+  /**
+   * Returns the next component outwards as far as focus is concerned: the
+   * invoker of a popup menu, otherwise the parent. A popup menu that has no
+   * invoker, or whose invoker lies inside the popup itself, yields its parent.
+   */
+  private static Component getFocusParent(Component component) {
+    if (component instanceof JPopupMenu) {
+      Component invoker = ((JPopupMenu) component).getInvoker();
+      if (invoker != null && !SwingUtilities.isDescendingFrom(invoker, component)) {
+        return invoker;
+      }
+    }
+    return component.getParent();
+  }
 }
